The cancel-booking screen offers three reasons, but nothing in the code represents a reason. Each one is spread over numbered view fields, and its number is tested again when check marks are painted, when the text to send is picked and when a tap is handled. Adding or reordering a reason means touching all of those places consistently, and a slip could mark one reason while sending another. Please restructure the screen so that everything about a reason is described in one place. What users see, and the reason text sent for each choice, must stay exactly as today.

The screen has a simple model: three reasons, exactly one chosen, and one of them lets the user type. The code never states that model. It has three rows, three labels and three images as separate fields named first, second and third, plus thirdEdit, whose link to the third reason exists only in its name. The knowledge of what belongs together is rebuilt by hand in every method that touches a reason.

The cost shows most in updateSelection. It has three branches, and each one sets the visibility of thirdEdit and then all three images, so twelve calls express one rule: the chosen image gets the check icon and the others become transparent. With a fourth reason, every existing branch would need another call and a whole new branch would have to be written. Forgetting one call would leave a stale check mark beside the new one.

submitCancel repeats the same ladder for the text, and onClick repeats it again as a switch over view ids that writes the index into selectedTab and passes the same literal to updateSelection. These three ladders have to agree, and nothing but care makes them agree. If case R.id.layout_tab2 stored 1 but painted 2, the user would see the third reason marked while the second one was sent.

There is also a small trap in updateSelection itself: its parameter is called selectedTab and shadows the field of that name. Calling it paints a selection without storing one, and the present comment has to warn about that. I want the painted state to come from the stored state, so that painting without storing is no longer possible.

So I introduce a private nested class, ReasonOption, that holds the tapped row, the label, the check mark and an optional text box. It answers the two questions that differ between reasons: how it looks when selected or not, and what text it sends. The fragment keeps an array of these in screen order, and selectedTab becomes an index into that array. The methods that were ladders turn into a loop or a single lookup.

I considered parallel arrays of views instead of a class. They would shorten updateSelection, but the text box would still need a special test for index 2 in both painting and reading, which is the coupling I want gone. A RadioGroup would give single selection for free, but it needs a different layout and would probably change how the rows look, so it goes beyond what is wanted. Subclasses for plain and typed reasons feel heavy for one nullable field, so a null text box simply means that the reason has nothing to type.

I keep the index rather than storing a reference to the chosen option. findViews builds fresh options each time it runs, so a stored reference could point at views from an earlier layout if the fragment's view were ever created again. An integer survives that in the same way as it does now, and the initial value of 0 still means that the first reason is selected at the start.

Take a tap on the second row. Today the switch matches R.id.layout_tab2, sets selectedTab to 1 and calls updateSelection(1), which hides thirdEdit, clears the first and third images and puts the check icon on the second. With the new code the loop finds the row at index 1, stores 1 and repaints: options 0 and 2 become transparent, option 1 gets the check icon, and the text box, which belongs to option 2, is set to GONE. The end state is identical.

For the text, take the third reason with " changed plans " typed. The present code trims it and uses "changed plans"; getReason trims it in the same way and returns the same string. With two spaces typed, the trimmed value is "", TextUtils.isEmpty is true, and both forms fall back to the third label. For the first two reasons there is no text box, so getReason goes straight to the label, just as the first two branches do.

One case deserves care: text typed under the third reason before the user moves back to the first. Today that text is ignored because submitCancel reads firstText when the index is 0. The new lookup asks only the option at selectedTab, so the typed text is ignored there too, and it stays in the box if the user returns, since neither version clears it.

The rows are cast to LinearLayout today, although the only thing done with them is setting a click listener. ReasonOption holds them as plain View, which is all it needs, so the LinearLayout import has no remaining use and goes. The resource ids, the check icon and the transparent colour stay the same. In onClick I compare the clicked view with submit and with each row directly, because those are exactly the views that receive this listener. A view that matches none of them still does nothing, as with the switch.

From the outside nothing should move. The host activity creates the fragment with its no-argument constructor, so I add no constructor to the fragment, and submitCancel stays public with no parameters. The new class is private and static, so it neither leaks a type nor holds the fragment. The description at the top of the file should mention that each reason owns its views and its text, because it now explains how the selection reaches the request.

A test should pin the pairing between what is marked and what is sent. For each of the three rows, a tap must leave exactly one check icon, on that row, with the text box visible only for the third. On the text side, the first two must yield their own labels, the third must yield trimmed input, and blank input must yield the third label. Switching from the third reason back to the first with text still in the box is worth its own case, as is the state before any tap, where the first reason is marked.

The remaining risk is a wrong id in the table that findViews builds, because it is now the single source for all behaviour. That is also the gain: the three rows of that table sit next to each other and a mismatch is easy to spot. Another fixed reason then needs one more entry there, along with its views in the layout, and painting, tapping and sending follow from it.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three reasons for cancelling a booking and sends the cancellation to
  * the server. initView must run first: it caches the activity, looks up the views, sets this
  * fragment as click listener for the three tabs and the submit button, and paints the first
- * selection. onClick stores the chosen index in selectedTab and repaints the check marks.
- * submitCancel reads that same field to pick the reason text and runs CancelBookingTask with the
+ * selection. Each reason is a ReasonOption that owns its views and the text it sends. onClick
+ * stores the chosen index in selectedTab and repaints the options. submitCancel asks the option
+ * at that index for the reason text and runs CancelBookingTask with the
  * booking id taken from the host activity's intent. On success it posts a list-refresh event and
  * finishes the activity with RESULT_OK.
  */
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,16 +35,8 @@
 public class CancelBookingFragment extends BaseProgressFragment implements View.OnClickListener{
 	private static final String TAG = CancelBookingFragment.class.getSimpleName();
 	private Activity activity;
-	private LinearLayout firstTab;
-	private LinearLayout secondTab;
-	private LinearLayout thirdTab;
-	private TextView firstText;
-	private TextView secondText;
-	private TextView thirdText;
-	private ImageView firstImage;
-	private ImageView secondImage;
-	private ImageView thirdImage;
-	private EditText thirdEdit;
+	/** The reasons in screen order, built by findViews. selectedTab is an index into it. */
+	private ReasonOption[] options;
 	private Button submit;
 
 	/**
@@ -54,19 +46,12 @@
 	private int selectedTab=0;
 
 	private void findViews(View view) {
-		firstTab=(LinearLayout)view.findViewById(R.id.layout_tab1);
-		secondTab=(LinearLayout)view.findViewById(R.id.layout_tab2);
-		thirdTab=(LinearLayout)view.findViewById(R.id.layout_tab3);
-
-		firstText=(TextView)view.findViewById(R.id.txt_content1);
-		secondText=(TextView)view.findViewById(R.id.txt_content2);
-		thirdText=(TextView)view.findViewById(R.id.txt_content3);
-
-		firstImage=(ImageView)view.findViewById(R.id.img1);
-		secondImage=(ImageView)view.findViewById(R.id.img2);
-		thirdImage=(ImageView)view.findViewById(R.id.img3);
-
-		thirdEdit=(EditText)view.findViewById(R.id.edt_cancel_reason);
+		EditText reasonEdit=(EditText)view.findViewById(R.id.edt_cancel_reason);
+		options=new ReasonOption[]{
+				new ReasonOption(view, R.id.layout_tab1, R.id.txt_content1, R.id.img1, null),
+				new ReasonOption(view, R.id.layout_tab2, R.id.txt_content2, R.id.img2, null),
+				new ReasonOption(view, R.id.layout_tab3, R.id.txt_content3, R.id.img3, reasonEdit)
+		};
 		submit=(Button)view.findViewById(R.id.btn_submit);
 	}
 
@@ -75,39 +60,25 @@
 	 * updateSelection uses the cached views.
 	 */
 	private void init(){
-		updateSelection(selectedTab);
-	}
-
-
-
-
-	/**
-	 * Shows the check icon on the image for the given index and sets the other two to transparent.
-	 * The free-text box is visible only for index 2, and any other value changes nothing. The
-	 * parameter shadows the field, so callers must set the field themselves, as onClick does.
-	 */
-	private void updateSelection(int selectedTab){
-		if(selectedTab==0){
-			thirdEdit.setVisibility(View.GONE);
-			firstImage.setImageResource(R.drawable.bill_payment_checked_ic);
-			secondImage.setImageResource(android.R.color.transparent);
-			thirdImage.setImageResource(android.R.color.transparent);
-		}else if(selectedTab==1){
-			thirdEdit.setVisibility(View.GONE);
-			firstImage.setImageResource(android.R.color.transparent);
-			secondImage.setImageResource(R.drawable.bill_payment_checked_ic);
-			thirdImage.setImageResource(android.R.color.transparent);
-		}else if(selectedTab==2){
-			thirdEdit.setVisibility(View.VISIBLE);
-			firstImage.setImageResource(android.R.color.transparent);
-			secondImage.setImageResource(android.R.color.transparent);
-			thirdImage.setImageResource(R.drawable.bill_payment_checked_ic);
+		updateSelection();
+	}
+
+
+
+
+	/**
+	 * Repaints every option so that only the one at selectedTab is marked. Callers store the new
+	 * index in the field first, as onClick does.
+	 */
+	private void updateSelection(){
+		for(int i=0;i<options.length;i++){
+			options[i].setSelected(i==selectedTab);
 		}
 	}
 	private void setListener(){
-		firstTab.setOnClickListener(this);
-		secondTab.setOnClickListener(this);
-		thirdTab.setOnClickListener(this);
+		for(ReasonOption option : options){
+			option.tab.setOnClickListener(this);
+		}
 		submit.setOnClickListener(CancelBookingFragment.this);
 	}
 
@@ -117,17 +88,7 @@
 	 * input of two spaces trims to "", so the third tab's label is sent instead.
 	 */
 	public void submitCancel(){
-		String canelReason=firstText.getText().toString();
-		if(selectedTab==0){
-			canelReason=firstText.getText().toString();
-		}else if(selectedTab==1){
-			canelReason=secondText.getText().toString();
-		}else if(selectedTab==2){
-			canelReason=thirdEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(canelReason)){
-				canelReason=thirdText.getText().toString();
-			}
-		}
+		String canelReason=options[selectedTab].getReason();
 		BookingRequest request=new BookingRequest();
 		// The id comes from the host activity's intent extra "bookingBillId". If the extra is
 		// absent, getStringExtra returns null and the request carries null.
@@ -190,24 +151,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab taps update the field and the check marks with the same index. The submit button
-		// starts the request using whatever index was stored last.
-		switch (v.getId()) {
-			case R.id.layout_tab1:
-				selectedTab=0;
-				updateSelection(0);
+		// The submit button starts the request using whatever index was stored last. A tab tap
+		// stores the index of the tapped option and repaints from it.
+		if(v==submit){
+			submitCancel();
+			return;
+		}
+		for(int i=0;i<options.length;i++){
+			if(options[i].tab==v){
+				selectedTab=i;
+				updateSelection();
 				break;
-			case R.id.layout_tab2:
-				selectedTab=1;
-				updateSelection(1);
-				break;
-			case R.id.layout_tab3:
-				selectedTab=2;
-				updateSelection(2);
-				break;
-			case R.id.btn_submit:
-				submitCancel();
-				break;
+			}
+		}
+	}
+
+	/**
+	 * One selectable reason: the row the user taps, its label, its check mark and the free-text
+	 * box. The box is null for a reason that has nothing to type.
+	 */
+	private static class ReasonOption {
+		private final View tab;
+		private final TextView label;
+		private final ImageView checkMark;
+		private final EditText input;
+
+		private ReasonOption(View root, int tabId, int labelId, int checkMarkId, EditText input) {
+			this.tab=root.findViewById(tabId);
+			this.label=(TextView)root.findViewById(labelId);
+			this.checkMark=(ImageView)root.findViewById(checkMarkId);
+			this.input=input;
+		}
+
+		/** Shows or clears the check mark. The text box is visible only while selected. */
+		private void setSelected(boolean selected){
+			checkMark.setImageResource(selected ? R.drawable.bill_payment_checked_ic
+					: android.R.color.transparent);
+			if(input!=null){
+				input.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/** Returns the trimmed typed text if there is any, otherwise the label text. */
+		private String getReason(){
+			if(input!=null){
+				String typed=input.getText().toString().trim();
+				if(!TextUtils.isEmpty(typed)){
+					return typed;
+				}
+			}
+			return label.getText().toString();
 		}
 	}
 }
